When loop prevention is enabled, a player joining for the first time can still be sent on two transfers. Their FIRST_JOIN routes and their JOIN routes are each scheduled, and loop prevention only limits the routes inside each trigger. Both scheduled tasks send their route messages and both call the transfer service, so the player receives two messages and two competing transfers.

With loop prevention on, a single join should schedule at most one route across both triggers, and a matching FIRST_JOIN route should take precedence. If no FIRST_JOIN route matches, or loop prevention is off, behaviour should stay as it is today.

Route handling in onPlayerJoin works like this. isFirstJoin is computed from hasPlayedBefore. If it is true, processRoutes runs for RouteTrigger.FIRST_JOIN. After that, processRoutes always runs for RouteTrigger.JOIN. Inside processRoutes, each matching route is scheduled with runTaskLater. The only thing that stops the loop is `if (config.isPreventTransferLoop()) break;`, which exits the loop of the current call and nothing more. The comment above the two calls admits this: the break "only stops within a single call".

That is the bug. Loop prevention is meant to stop a player from being bounced between several transfers, but a first-time player gets two separate calls and so can end up with one transfer from each. Each scheduled task checks isOnline, but not whether another route's transfer was scheduled. If both tasks become due while the player is still connected, both send their message and both call transferService.transfer with different targets.

Here is an example. A first-time player joins with preventTransferLoop true and a default delay of 40. There is one FIRST_JOIN route, "tutorial", with no conditions and delay 0, and one JOIN route, "lobby", with no conditions. In the current code both routes match, because an empty condition list passes allMatch. Both are scheduled at Math.max(1, 40) = 40 ticks. At tick 40 the player gets the tutorial message and a transfer to the tutorial target, then the lobby message and a transfer to the lobby target. After the fix only the tutorial task is scheduled.

The fix has two parts. processRoutes has to report whether it scheduled anything, and onPlayerJoin has to use that report. I will change processRoutes to return a boolean that is true when at least one route was scheduled. The method is private, so nothing outside this class is affected. The plugin class builds the listener with the constructor and calls setNetworkManager, and neither of those changes. Inside the loop I set a local flag right after runTaskLater and keep the existing break. The method returns the flag at the end. If no route matches, the method returns false.

In onPlayerJoin, processing stops before the JOIN routes when three things hold: the join is a first join, the FIRST_JOIN call returned true, and config.isPreventTransferLoop() is true. The condition is written so that processRoutes for FIRST_JOIN still runs whenever isFirstJoin is true, whatever the loop setting. The loop check comes last, so it is only evaluated when it matters. When a FIRST_JOIN route was scheduled and loop prevention is on, the method returns early. That is safe because the safety warning and the trusted-network token check come earlier in the method and have already run.

I considered a different approach: pass a shared "already scheduled" flag or a counter into processRoutes and let the loop stop as soon as anything has been scheduled during the join. That would work, but it splits one decision between two methods. Checking the result in onPlayerJoin keeps the rule about which trigger takes precedence in the method that already decides the order of the triggers. I also considered merging the two route lists into one call, but that would change how routes are ordered and how conditions are evaluated, and the change should not do that.

Several edge cases need to keep working. If loop prevention is off, a first-time player still gets every matching FIRST_JOIN route and every matching JOIN route, exactly as today. If loop prevention is on but no FIRST_JOIN route matches its conditions, processRoutes returns false and the JOIN routes are evaluated as before. That matters because servers often define only JOIN routes. A returning player never enters the FIRST_JOIN branch and sees no difference. One consequence of skipping the JOIN routes is that their messages are skipped too. That is intended, because a JOIN message for a transfer that will not happen would mislead the player.

When debug is on, processRoutes already logs each route that matches. I will add a matching debug line when the JOIN routes are skipped, in the same "[TransferX] [DEBUG]" format, so an admin can see why a JOIN route that would match never ran for a new player. No message text that players see and no existing log line changes.

Three comments become wrong and need updating. The header comment should say that, with loop prevention on, a first join schedules at most one route in total. The comment above the trigger calls has to describe the new early return instead of admitting the gap. The processRoutes javadoc should document the new return value.

A test should cover these cases. A first-time player with loop prevention on and matching routes under both triggers should have exactly one task scheduled, the FIRST_JOIN one. The same setup with loop prevention off should have two tasks. A first-time player with loop prevention on and a FIRST_JOIN route whose condition fails should still have the JOIN route scheduled. A returning player should only ever see JOIN routes.

@@ -1,6 +1,8 @@
 /*
  * On each join, this listener may schedule a warning for admins when transfers are not accepted,
  * runs the trusted-network token check, then schedules messages and transfers for matching routes.
+ * With loop prevention on, a first join schedules at most one route across both triggers, and a
+ * matching FIRST_JOIN route takes precedence over the JOIN routes.
  * The network manager is the only mutable field; it is set after construction through
  * setNetworkManager and may stay null. Every scheduled task checks isOnline first, because the
  * player can leave before it runs.
@@ -105,10 +107,17 @@
         // ── Route processing ─────────────────────────────────────────────────
         boolean isFirstJoin = !player.hasPlayedBefore();
 
-        // A player with no earlier play record gets the FIRST_JOIN routes and then the JOIN routes
-        // as well. The loop-prevention break in processRoutes only stops within a single call.
-        if (isFirstJoin) {
-            processRoutes(player, RouteTrigger.FIRST_JOIN);
+        // A player with no earlier play record gets the FIRST_JOIN routes first. With loop
+        // prevention on, a scheduled FIRST_JOIN route ends route processing for this join, so the
+        // JOIN routes cannot schedule a second transfer. Without loop prevention, or when no
+        // FIRST_JOIN route matched, the JOIN routes are processed as well.
+        if (isFirstJoin && processRoutes(player, RouteTrigger.FIRST_JOIN)
+                && config.isPreventTransferLoop()) {
+            if (config.isDebug()) {
+                logger.info("[TransferX] [DEBUG] Skipping JOIN routes for " + player.getName()
+                        + " — a FIRST_JOIN route was already scheduled (loop prevention).");
+            }
+            return;
         }
 
         processRoutes(player, RouteTrigger.JOIN);
@@ -155,9 +164,12 @@
      * the route's own delay when it is positive, otherwise the configured default, and never less
      * than 1 tick. For example, a route delay of 0 with a default of 40 gives 40, and a default of
      * 0 gives 1.
+     *
+     * @return {@code true} if at least one route was scheduled for this trigger
      */
-    private void processRoutes(@NotNull Player player, @NotNull RouteTrigger trigger) {
+    private boolean processRoutes(@NotNull Player player, @NotNull RouteTrigger trigger) {
         List<Route> routes = routeRegistry.getRoutesForTrigger(trigger);
+        boolean scheduled = false;
 
         for (Route route : routes) {
             boolean allMet = route.getConditions().stream().allMatch(c -> c.evaluate(player));
@@ -189,9 +201,13 @@
                 transferService.transfer(player, targetId);
             }, Math.max(1, delay));
 
+            scheduled = true;
+
             // With loop prevention on, only the first matching route for this trigger is
-            // scheduled.
+            // scheduled; the caller also uses the result to skip further triggers.
             if (config.isPreventTransferLoop()) break;
         }
+
+        return scheduled;
     }
 }
